Saving alias mappings can leave the database and the cluster-shared map disagreeing. The stored mappings are wiped before the new ones are written, so a failure part way loses the old set. A list that is not an ArrayList fails only after the database has changed, and saving null clears the database but not the shared map.

A save should take effect in both places, or leave the previous mappings in force, as far as the database allows. Any List should be accepted, null should clear both, and the startup load should leave the shared map holding exactly what is stored. Reads must cope with a concurrent save or removal.

The heart of the problem is the order of work in saveAliasMappings. It calls deleteAllAliasMapping first, then saves the new mappings one key at a time, and only then touches aliasMap. The comment there says that a database failure means no in-memory change, and that much is true. What it leaves out is that the database itself has already changed by then: the old mappings are gone and only some of the new ones may be in place.

Take stored mappings of sales with one field f1 and stock with one field f2, and a save of sales with f3 and region with f4. If the write of region throws after sales has gone in, the present code leaves the database with sales holding f3 and nothing else, while aliasMap still holds sales with f1 and stock with f2. Readers notice nothing until the next load at startup, which then finds the damaged set. At that point the administrator has lost stock without ever having had a successful save.

The second fault needs no database trouble at all. After every key is stored, the in-memory step casts each value to ArrayList so that it can clone it. If region arrives as a LinkedList, the database accepts both keys, stock is dropped from aliasMap, sales is put, and then the cast throws ClassCastException if sales happens to come first in the iteration. The database now holds two mappings and the shared map one. The signature only promises a Map, and the code reads the values as List, so a caller has no warning that a narrower type is required.

The third case is null. The present method deletes everything stored and returns before the shared map is changed, so readers keep getting mappings that no longer exist. An empty map already clears both sides, because every shared key is then missing from the argument. I treat null the same way, which is a visible change, but the present result is a state that a restart would undo anyway.

I want the save to do everything that can fail on the input before it writes anything. So it first builds its own copy of the request, with each list copied into a new ArrayList. That accepts any List, and it turns a value of the wrong type or a null list into an exception raised while both sides are still untouched. The copies go to the database and then to aliasMap, so what is stored and what is shared come from the same snapshot even if the caller keeps editing its lists meanwhile.

The copy uses a LinkedHashMap rather than a HashMap. The current loop writes keys in the order of the caller's map, and I have no reason to disturb that order just because there is now an intermediate copy.

Next comes the way back. The save reads the stored mappings with queryAllAliasMapping before it deletes anything, and if the write fails it puts them back. I considered taking the old set from aliasMap, which would save a query, but the database is what is being rewritten, and the aim is to return it to its own earlier content. If that initial read fails, the save stops with an RptServerException and nothing has been deleted, which is a safer outcome than today's.

A real database transaction would be the stronger tool, but the calls made here are only query, delete and save on keyTable, and none of them takes or returns a connection. Comparing old and new lists and writing only the differences is also tempting, yet it depends on field entries comparing by value, which still has to be checked, and on whether saveAliasMapping overwrites an existing key. Deleting and rewriting relies on neither, and it is how the method already works.

The restore cannot be a guarantee, and I do not want the code to pretend otherwise. It clears whatever the failed attempt left and then saves the previous keys one by one. If clearing fails it stops, because writing on top of leftovers could store a key twice. If one key fails, it logs that and carries on with the rest, since recovering most of the mappings beats giving up at the first. The caller always gets the original failure wrapped in RptServerException, because that is the one that explains the rejected save.

With the first example, the new lines give a different ending. The write of region throws, the restore removes the new sales entry, stores sales with f1 and stock with f2 again, and the exception reaches the caller. The shared map has not been touched, so both sides agree. With the LinkedList example, both keys are copied, stored and shared, and stock disappears from both places.

The in-memory replacement moves into one helper that init can use as well. At present init only puts what it loads, so a key that the shared map still holds but the database does not would survive the load. JRRptServer sets the two tables and then calls init, and in a cluster the map may already be populated by other members when that happens. Dropping such keys makes the load mean the same thing as a save: the shared map holds the given set and no more.

That helper also avoids removing entries while walking aliasMap.keySet(). If that key set is a live view, which is likely for a map type, the present loop can fail with a ConcurrentModificationException after removing a key, and by then the database is already updated. Copying the keys into a list first sidesteps the question whatever the implementation does.

The readers need the same care. getAllKeys obtains its iterator under the lock but walks it outside, so a save or removal can change the map mid-walk; it now returns a list collected entirely under the lock. removeAliasMappings takes that lock around its in-memory removal too, otherwise the walk would still be exposed to it. In getAllAlisasMappings a key can vanish between listing and lookup, because the local lock probably does not hold back other cluster members, and the present clone call would then hit null. Such a key is skipped. I leave the database side of removal alone: it is a single call for one key, and answering its failure with a rewrite of the whole table would risk more than it protects.

A test should use a key table stand-in that can be told to fail on a chosen key, and check that after a failed save the stored set and the shared set both equal the old one and that the original cause is reported. Further cases should cover a failed initial read with no delete issued, a restore in which one key fails and the others still return, a LinkedList value, a null list rejected before any write, null mappings clearing both sides, and a startup load that drops a stale shared key. A save that removes several keys at once is worth pinning as well, since that is where iterating over a live key set would show.

@@ -2,8 +2,10 @@
  * Keeps alias mappings in a database table and mirrors them in a cluster-shared map that serves
  * reads. Each mapping is a key mapped to a list of field descriptions. init must run after
  * setAliasMappingKeyTable: it attaches the shared map and, on a standalone server or the cluster
- * coordinator, loads every stored mapping into it. Changes need an admin user and go to the
- * database first, then to the shared map. Readers receive cloned lists, and parseAliasMapping
+ * coordinator, makes it hold exactly the stored mappings. Changes need an admin user and go to
+ * the database first, then to the shared map. A save that fails in the database writes the
+ * previous mappings back there and leaves the shared map alone. Readers receive cloned lists, and
+ * parseAliasMapping
  * builds mappings of JRFieldInfo entries from JSON.
  */
 package jet.server.jrc.resource.lc;
@@ -15,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jet.server.ServerEnv;
 import jet.server.api.RptServerException;
@@ -72,19 +74,56 @@
 		// the database. Other members skip loading and read whatever the shared map holds.
 		if (!ServerEnv.isClusterEnabled()
 				|| ClusterServer.getMemberService().isCoordinator()) {
-			Map map = null;
+			// Keys that the shared map still holds but the database does not are dropped.
+			replaceSharedMappings(loadStoredMappings());
+		}
+	}
+
+	/**
+	 * Reads every stored mapping from the database.
+	 */
+	private Map loadStoredMappings() throws RptServerException {
+		try {
+			return keyTable.queryAllAliasMapping();
+		} catch (Exception e) {
+			throw new RptServerException(e);
+		}
+	}
+
+	/**
+	 * Deletes every stored mapping and stores the given ones. A failure can leave the database
+	 * with only a part of them.
+	 */
+	private void writeStoredMappings(Map mappings) throws Exception {
+		keyTable.deleteAllAliasMapping();
+		Iterator iterator = mappings.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			keyTable.saveAliasMapping(key, (List) mappings.get(key));
+		}
+	}
+
+	/**
+	 * Puts the previous mappings back after a failed write. Errors are only logged here, because
+	 * the caller reports the failure that made the restore necessary.
+	 */
+	private void restoreStoredMappings(Map previous) {
+		try {
+			keyTable.deleteAllAliasMapping();
+		} catch (Exception e) {
+			// Saving on top of what is still there could store a key twice.
+			ServiceLogger.logError(e);
+			return;
+		}
+
+		Iterator iterator = previous.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
 			try {
-				map = keyTable.queryAllAliasMapping();
+				keyTable.saveAliasMapping(key, (List) previous.get(key));
 			} catch (Exception e) {
-				throw new RptServerException(e);
-			}
-
-			Iterator iterator = map.keySet().iterator();
-			synchronized (aliasMap) {
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					aliasMap.put(key, map.get(key));
-				}
+				// Go on with the other keys, to recover as many as possible.
+				ServiceLogger.logError(e);
 			}
 		}
 	}
@@ -100,6 +139,11 @@
 		return securityService.isAdminUser(uid);
 	}
 
+	/**
+	 * Replaces all mappings, in the database and in the shared map. The values may be any kind of
+	 * List, and null mappings clear both places like an empty map does. If the database write
+	 * fails, the previous mappings are written back and the shared map is not changed.
+	 */
 	@Override
 	public synchronized void saveAliasMappings(Map mappings, String uid)
 			throws RptServerException {
@@ -108,54 +152,21 @@
 			throw new RptServerException(600036);
 		}
 
-		try {
-			// Every stored mapping is deleted first. A null mappings argument therefore clears the
-			// database but returns before the shared map is changed.
-			keyTable.deleteAllAliasMapping();
+		// Copy first, so that unusable input fails before anything is changed and later edits to
+		// the caller's lists don't reach the shared map.
+		Map copies = copyMappings(mappings);
+		Map previous = loadStoredMappings();
+
+		// save to DB first, if fails, then restore it and make no in-memory change
+		try {
+			writeStoredMappings(copies);
 		} catch (Exception e) {
+			restoreStoredMappings(previous);
 			throw new RptServerException(e);
 		}
 
-		if (null == mappings) {
-			return;
-		}
-
-		// save to DB first, if fails, then no in-memory change
-		Set keySet = mappings.keySet();
-		for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			List fields = (List) mappings.get(key);
-			try {
-				keyTable.saveAliasMapping(key, fields);
-			} catch (Exception e) {
-				throw new RptServerException(e);
-			}
-		}
-
 		// if save to DB succeed, then do cascading in-memory change
-		Iterator iterator = mappings.keySet().iterator();
-		synchronized (aliasMap) {
-			// Keys missing from the new mappings are dropped from the shared map first, then each
-			// new key is put with a cloned list, so later edits to the caller's lists don't reach
-			// the map.
-			Iterator keyIter = aliasMap.keySet().iterator();
-
-			while (keyIter.hasNext()) {
-				String key = (String) keyIter.next();
-				if (!mappings.containsKey(key)) {
-					aliasMap.remove(key);
-				}
-			}
-
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				List fields = (List) mappings.get(key);
-				// Each value must be an ArrayList, since a different List type fails this cast.
-				ArrayList tmp = (ArrayList) fields;
-				tmp = (ArrayList) tmp.clone();
-				aliasMap.put(key, tmp);
-			}
-		}
+		replaceSharedMappings(copies);
 	}
 
 	public synchronized void removeAliasMappings(String key, String uid)
@@ -175,7 +186,10 @@
 			throw new RptServerException(e);
 		}
 
-		aliasMap.remove(key);
+		// Readers walk the keys under this lock.
+		synchronized (aliasMap) {
+			aliasMap.remove(key);
+		}
 	}
 
 	@Override
@@ -185,12 +199,14 @@
 		Map mappings = new HashMap();
 
 		synchronized (aliasMap) {
-			Iterator iterator = aliasMap.keySet().iterator();
+			Iterator iterator = sharedKeys().iterator();
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
 				ArrayList fields = (ArrayList) aliasMap.get(key);
-				ArrayList clonedFields = (ArrayList) fields.clone();
-				mappings.put(key, clonedFields);
+				// Another cluster member may have dropped the key since it was listed.
+				if (null != fields) {
+					mappings.put(key, fields.clone());
+				}
 			}
 		}
 
@@ -199,17 +215,7 @@
 
 	@Override
 	public List getAllKeys() throws RptServerException {
-		List keys = new ArrayList();
-
-		Iterator iterator = null;
-		synchronized (aliasMap) {
-			iterator = aliasMap.keySet().iterator();
-		}
-		while (iterator.hasNext()) {
-			keys.add((String) iterator.next());
-		}
-
-		return keys;
+		return sharedKeys();
 	}
 
 	@Override
@@ -226,6 +232,44 @@
 		}
 
 		return fields;
+	}
+
+	/**
+	 * Lists the keys of the shared map in a new list, which later changes to the map don't affect.
+	 */
+	private List sharedKeys() {
+		List keys = new ArrayList();
+		synchronized (aliasMap) {
+			Iterator iterator = aliasMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				keys.add((String) iterator.next());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Makes the shared map hold exactly the given mappings. The lists are put as they are, so the
+	 * caller must not change them afterwards.
+	 */
+	private void replaceSharedMappings(Map mappings) {
+		synchronized (aliasMap) {
+			// Keys missing from the new mappings are dropped first. The walk goes over a copy of
+			// the keys, since entries are removed on the way.
+			Iterator oldKeys = sharedKeys().iterator();
+			while (oldKeys.hasNext()) {
+				String key = (String) oldKeys.next();
+				if (!mappings.containsKey(key)) {
+					aliasMap.remove(key);
+				}
+			}
+
+			Iterator newKeys = mappings.keySet().iterator();
+			while (newKeys.hasNext()) {
+				String key = (String) newKeys.next();
+				aliasMap.put(key, mappings.get(key));
+			}
+		}
 	}
 
 	@Override
@@ -288,4 +332,20 @@
 		}
 		return mapping;
 	}
+
+	/**
+	 * Copies the mappings in their own order, each list into a new ArrayList. Null mappings give
+	 * an empty map.
+	 */
+	private Map copyMappings(Map mappings) {
+		Map copies = new LinkedHashMap();
+		if (null != mappings) {
+			Iterator iterator = mappings.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				copies.put(key, new ArrayList((List) mappings.get(key)));
+			}
+		}
+		return copies;
+	}
 }
